The refund line on each after-sale row always lists money, points and stored value, even when the item was not paid with one of them. A plain cash purchase therefore reads "实付:¥ 10.0+0积分+¥0.0储值金", which is hard to scan and suggests payments that never happened. Money is also printed as a raw double, with one decimal for round sums.

Show only the kinds of payment that have a value for the chosen quantity, in the present order, with money always at two decimals. If nothing was paid, show a zero money amount. The sums themselves must not change.

The refund line is built at the end of a long stretch of convert. Three loops add up the money, the stored value and the points over the first getLocalProductNum entries of the item's lists, and a single concatenation then glues the three results together. That concatenation has no conditions, so every row gets all three parts whatever their values are.

Take an item whose per-unit amounts are 5.0, 5.0 and 4.5, with a local count of 2 and only zeros in the points and stored value lists. The present code sums the money to 10.0 and shows "实付:¥ 10.0+0积分+¥0.0储值金". Two thirds of that text says nothing. The user is choosing goods to send back and wants to know what comes back in which form, so the zeros are noise in the one place where clarity counts.

The second awkwardness comes from the same expression. Concatenating a double uses Java's default rendering, so ten yuan appears as 10.0 and not 10.00, while an amount with cents shows two digits. From ten million upwards the default rendering even switches to scientific notation: 12000000.0 becomes 1.2E7. Such a sum is unlikely on a takeout item, but it shows that the default rendering is not meant for prices.

What I want is a line assembled from the parts that have a value. The order stays money, points, stored value, and the plus sign becomes a separator that only appears between two parts that are really there. For the item above the line becomes "实付:¥ 10.00". With a total of 10.0, 4 points and 2.0 stored value it becomes "实付:¥ 10.00+4积分+¥2.00储值金", which is today's line apart from the second decimal.

I could put the conditions straight into convert, around the existing concatenation. With three optional parts and a separator that depends on what came before, that adds several branches to a method that already mixes binding with arithmetic. I prefer to move the wording into a method of its own that takes the three results. It then depends on no holder and no item, and its cases can be checked with plain values. I leave it package-private and static for that reason.

Once the wording has moved, the loops are what remains of the arithmetic in convert, so I move each of them into a small method that takes the item. I considered one shared method that takes a list, but the points are added as whole numbers while the other two go through PriceCalculator, so it would serve only two of the three. It would also oblige me to spell out the element types of the bean's lists, which the present code never does. Passing the item keeps each getter call exactly as it is used now.

The sums must come out the same. Each method starts at zero, runs up to getLocalProductNum and adds the same entry in the same way. A list with fewer entries than the local count still makes get throw, as it does today. I don't want to soften that here, because a silently short sum would show a wrong refund, and the comment about the required length moves along with the loop it describes.

The case that needs a decision is a line with no parts at all. If all three values are zero, for instance for a free gift, dropping every part would leave the bare label "实付:". In that case I fall back to a zero money amount, so the row reads "实付:¥ 0.00". When only points were used, say 4, there is a part to show and the fallback stays out of the way: the line is "实付:4积分", where the present code gives "实付:¥ 0.0+4积分+¥0.0储值金".

I test for values different from zero, not for values above zero. I expect no negative entries in these lists, but if one ever arrived, hiding it would conceal a data problem that the present line would reveal. One consequence of fixed decimals is that a sum such as 0.004 counts as a part and prints as 0.00. Prices normally stop at cents, so I accept that and don't add a rounding step before the comparison.

For the two decimals I use String.format with a fixed locale. With the device's default locale the decimal separator could turn into a comma, or the digits could change script, while the present concatenation always prints a dot and plain digits. Locale.US keeps that property. The import of java.util.Locale is the only new dependency, and the spacing of the present text stays: a blank after the yen sign for money, none for stored value.

Callers are unaffected in code. SelectAfterSaleGoodsActivity constructs the adapter without arguments and sets a count listener, and neither of those changes; what differs is the text the user reads. A test should pin down the wording for all three parts, for money only, for points only, for money with stored value and no points, and for nothing at all, plus 12000000.0 printing as 12000000.00. One further check that binds an item with amounts 5.0, 5.0 and 4.5 at counts 2 and 3 should find 10.00 and 14.50, which guards the loop bound. The class comment should state the new rule too, since it already describes what each row shows.

@@ -4,6 +4,9 @@
  * runs from 1 to the item's product number. Each count change is forwarded to the OnCountListener
  * with the item's current position. That listener has to be set with setOnCountListener before the
  * stepper is used.
+ *
+ * The refund total names only the kinds of payment that have a value for the chosen quantity:
+ * money, points and stored value, in that order. Money is shown with two decimals.
  */
 package com.solrito.xcloud.app.adapter.takeout;
 
@@ -17,6 +20,8 @@
 import com.solrito.xcloud.app.R;
 import com.solrito.xcloud.app.fragment.view.takeout.CountView;
 import com.solrito.xcloud.app.weight.view.ImageLoader;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -56,30 +61,13 @@
         }
 
         // Totals cover only the locally chosen quantity
-        double total = 0;
+        double total = sumAmt(item);
 
-        // The per-unit lists are summed over their first localProductNum entries. For example,
-        // amounts [5.0, 5.0, 4.5] with a local count of 2 give 10.0. Each list needs at least that
-        // many entries, or get throws.
-        for (int i =0 ; i< item.getLocalProductNum();i++){
-            total = PriceCalculator.Companion.add(total,item.getProductAmtList().get(i));
-        }
+        double cardAmt = sumCardAmt(item);
 
-        double cardAmt = 0;
-        for (int i =0 ; i< item.getLocalProductNum();i++){
-            cardAmt = PriceCalculator.Companion.add(cardAmt,item.getProductCardAmtList().get(i));
-        }
+        int point = sumPoint(item);
 
-        int point = 0;
-        for (int i =0 ; i< item.getLocalProductNum();i++){
-            // Points are whole numbers, so they are added directly rather than through
-            // PriceCalculator.
-            point +=item.getProductPointList().get(i);
-        }
-
-        // If the total is 10.0, the points are 4 and the stored value is 2.0, this shows "实付:¥
-        // 10.0+4积分+¥2.0储值金".
-        holder.setText(R.id.tv_refund_price,"实付:¥ "+total+"+"+point+"积分+¥"+cardAmt+"储值金");
+        holder.setText(R.id.tv_refund_price,buildRefundText(total,point,cardAmt));
 
         CountView countView= holder.getView(R.id.count_view);
         countView.setMin(1);
@@ -101,6 +89,66 @@
 
     }
 
+    // The per-unit lists are summed over their first localProductNum entries. For example,
+    // amounts [5.0, 5.0, 4.5] with a local count of 2 give 10.0. Each list needs at least that
+    // many entries, or get throws.
+    private static double sumAmt(Single item){
+        double total = 0;
+        for (int i =0 ; i< item.getLocalProductNum();i++){
+            total = PriceCalculator.Companion.add(total,item.getProductAmtList().get(i));
+        }
+        return total;
+    }
+
+    private static double sumCardAmt(Single item){
+        double cardAmt = 0;
+        for (int i =0 ; i< item.getLocalProductNum();i++){
+            cardAmt = PriceCalculator.Companion.add(cardAmt,item.getProductCardAmtList().get(i));
+        }
+        return cardAmt;
+    }
+
+    // Points are whole numbers, so they are added directly rather than through PriceCalculator.
+    private static int sumPoint(Single item){
+        int point = 0;
+        for (int i =0 ; i< item.getLocalProductNum();i++){
+            point +=item.getProductPointList().get(i);
+        }
+        return point;
+    }
+
+    // Parts that are zero are left out. 10.0, 4 and 2.0 give "实付:¥ 10.00+4积分+¥2.00储值金",
+    // while 10.0, 0 and 0 give "实付:¥ 10.00".
+    static String buildRefundText(double total,int point,double cardAmt){
+        StringBuilder parts = new StringBuilder();
+        if (total != 0){
+            appendPart(parts,"¥ "+formatMoney(total));
+        }
+        if (point != 0){
+            appendPart(parts,point+"积分");
+        }
+        if (cardAmt != 0){
+            appendPart(parts,"¥"+formatMoney(cardAmt)+"储值金");
+        }
+        // Nothing was paid, so a zero amount is shown instead of a bare label.
+        if (parts.length() == 0){
+            appendPart(parts,"¥ "+formatMoney(0));
+        }
+        return "实付:"+parts;
+    }
+
+    private static void appendPart(StringBuilder parts,String part){
+        if (parts.length() > 0){
+            parts.append("+");
+        }
+        parts.append(part);
+    }
+
+    // The fixed locale keeps the dot and plain digits whatever language the device uses.
+    private static String formatMoney(double amount){
+        return String.format(Locale.US,"%.2f",amount);
+    }
+
     /**
      * The CountView and its two integer arguments are passed on unchanged, followed by the item's
      * position.
